After the term wheel moves to 4 months, the calculator test checks only that the table has 4 rows. It never checks what those rows say. A table that kept stale 12-month figures in 4 rows would still pass. The rows should be checked against the new term.

The second half of the test turns the term wheel two rows on and presses OK. It then checks that the field reads 4 and that the totals become "261.77 10261.77". The only check on the table is `assertEquals(4, table.getAdapter().getCount())`. So the adapter could be rebuilt with the right count but bound to old values, such as the 890.83 instalment, and nothing would notice. The 12-month half compares whole rows through `row`. The 4-month half has no matching check, though the comment there already gives the new instalment, A = 2565.44.

I don't want to copy the whole-row comparison, because I can't pin every column for 4 months from what the test states. The owed column is clearly not 10000 minus the principal paid. The 12-month first row shows 9213.35 where that subtraction gives 9213.34. So it comes from a separate formula with its own rounding, and guessing its 4-month value would risk a false failure. Instead I'll read single columns. The instalment column is safe: the 12-month rows 0 and 11 both show 890.83, so every row shows the same rounded A. The first row's interest is 10000 × r whatever the term, so it stays 104.17. The last row must owe 0.00, as the 12-month row 11 does.

To read a column, I'll add a small `cell` helper. It splits the string that `row` builds on single spaces and picks one column. The four texts are plain numbers, so splitting is unambiguous. Column 0 is the instalment, 2 the interest, and 3 the principal still owed, in the order `row` joins them.

Take the 4-month table. Today a row bound to the old figures, "890.83 786.66 104.17 9213.35", passes because only the count is read. With the new checks, `cell(table, 0, 0)` must be "2565.44", so that row fails. A correct table passes if each of its 4 rows starts with 2565.44, row 0's interest is 104.17, and row 3 ends with 0.00. The row-count assertion and every earlier check stay as they are.

@@ -62,6 +62,13 @@
 				+ text(v, R.id.item_yue_lixi) + " " + text(v, R.id.no_benjin);
 	}
 
+	/** One column of a row of the repayment table, counted from 0 in the order row joins them. */
+	private static String cell(ListView table, int i, int column) {
+		// The four texts are plain numbers, so the single spaces row puts between them split it
+		// back into exactly its columns.
+		return row(table, i).split(" ")[column];
+	}
+
 	@org.junit.Test
 	public void calculatorFromTheListWorksOutEqualInstalments() throws Exception {
 		// The backend that answers the screens' requests is set up before anything is opened.
@@ -98,5 +105,11 @@
 		// The table read earlier is the same ListView; its adapter now holds one row per month, 4
 		// in all.
 		assertEquals(4, table.getAdapter().getCount());
+		// Every row now pays the 4-month instalment A = 2565.44; the first still pays interest
+		// 10000 × r, and nothing is owed after the fourth.
+		for (int i = 0; i < 4; i++)
+			assertEquals("2565.44", cell(table, i, 0));
+		assertEquals("104.17", cell(table, 0, 2));
+		assertEquals("0.00", cell(table, 3, 3));
 	}
 }
